Opening the wallpaper list cache handles schema trouble badly. On every new database file, both column upgrades fail as "duplicate column" and log a warning with a stack trace, which buries real problems. Worse, when adding a column genuinely fails on an older file, the failure is only logged and the file is still stamped as upgraded. It then stays without that column for good. Failed upgrades should be noticed and retried on the next open, and the expected case should be quiet. If preparing the table fails outright, the open database handle should not be left behind.

Right now the constructor opens or creates the file and runs CREATE TABLE IF NOT EXISTS with all six columns, including type and tag. When `db.needUpgrade(DB_VERSION)` is true, it calls `addTypeColumn()` and `addTagColumn()`. Each of these runs an ALTER TABLE ... ADD COLUMN inside a try that catches `SQLException` and only logs it. Then `db.setVersion(DB_VERSION)` runs. The existing comment says this outright: neither step lets its exception escape, so the version line is always reached.

That design makes two different situations look the same. In the expected one, the column already exists. On a fresh file the version is 0, so needUpgrade is true, but the CREATE just made the table with both columns, so both ALTERs fail as duplicates. The result is two `Log.w` calls with full stack traces, "add wallpaper column type exception" and "add wallpaper column tag exception", on every first run. In the unexpected one, the ALTER fails for a real reason: the file is read-only, the disk is full, or the database is locked. That produces the same warning, and the version still moves to 3.

The second case is the real bug. Once the version reads 3, needUpgrade returns false on every later open, so the missing column is never added. The wallpaper rows written through `insert` probably carry type and tag values. With a missing column, `db.insert` returns -1 and every such row is dropped. Queries that name the column fail as well. So one failed upgrade quietly breaks the cache until someone deletes the file.

I want the upgrade to be judged by what the table actually contains, not by whether an exception was thrown. SQLite reports a table's layout through `PRAGMA table_info(wallpaper_list)`, one row per column with a `name` field. I'll add a small private helper that runs this through `db.rawQuery` and looks for the column name, compared without regard to case since SQLite column names are case-insensitive. The cursor is closed in a finally block. If the PRAGMA itself fails, the helper logs that and reports the column as missing. That way the helper never throws anything the constructor didn't throw before.

The two add methods then return a boolean instead of void. If the column is already there, they return true at once and skip the ALTER, which removes the noise on fresh files and on files where an earlier run already added one of the columns. Otherwise they run the ALTER as before, inside the same try and catch, with a clearer message naming the column and the table. Finally they return whether the column exists afterwards. Checking again after the ALTER, rather than trusting the absence of an exception, covers the odd case where the statement errors but the column ends up present anyway.

The constructor only calls `setVersion(DB_VERSION)` when both steps report their column present. If either is missing, it logs one warning naming the target version and which column is not ready, and leaves the version alone. The next construction sees needUpgrade true again and retries. Since a present column is now skipped, retrying costs the PRAGMA reads plus an ALTER only for the missing column. I considered parsing the exception message for "duplicate column" instead. That text comes from SQLite and isn't a stable contract, and it still wouldn't tell me a column is missing after some other error. The PRAGMA answers exactly the question I care about.

The third part is the failure path of the constructor itself. If `db.execSQL(CREATE_TABLE)` or `setVersion` throws, the exception leaves the constructor with `db` still open. Nothing can close that handle, since the caller never receives an object. I'll wrap the table preparation and the upgrade in one try. On `SQLException` it logs the failure with the table name, closes `db`, and rethrows the same exception. Callers therefore see exactly the exception they saw before, from the same situations, and only the leaked handle goes away. The wallpaper helper builds this object, uses it and closes it, so it gains nothing new to handle.

Two comments become false and must be rewritten. The one above the CREATE claims the ALTERs on a fresh file fail as duplicates and are only logged; they are now skipped. The one above setVersion claims the line is always reached; it is now reached only when both columns exist. I'll also turn the odd space-and-tab mix in that block into tabs, since the block is being rewritten anyway. The class header still correctly says the columns are added when the stored version is below DB_VERSION.

To make this concrete: take a brand-new file. Today, version 0 leads to two duplicate-column warnings with stack traces, then version 3. After the change, the PRAGMA finds type and tag, both methods return true without an ALTER, nothing is logged, and the version becomes 3. Now take a file at version 2 that has type but lacks tag, where the tag ALTER fails because the file is read-only. Today you get a duplicate warning for type, a warning for tag, and version 3, with tag gone for good. After the change, type is skipped and the tag failure is logged with its column and table. The PRAGMA still finds no tag, so the constructor logs that the upgrade to version 3 is incomplete with type=true tag=false. The version stays at 2, and the next open tries again.

Edge cases. If the PRAGMA cursor has no `name` column, the loop never runs and the column counts as missing. At worst that causes an ALTER attempt on every open, since the step then reports the column missing and the version is never raised. If needUpgrade is false, none of this runs, exactly as today. `insert`, `query`, `delete` and `close` are untouched, and the column steps still never throw.

A test against a real SQLite file should pin down a few things. A fresh file ends at version 3 with both columns. A version-2 file with only the type column gains tag and reaches version 3. A table where the tag ALTER cannot succeed keeps its old version, so a second construction tries again. A failing CREATE leaves no open handle behind while the original exception still reaches the caller.

@@ -69,20 +69,38 @@
 		builder.append(");");
 		
 		String CREATE_TABLE = builder.toString();
-		// Because the table is created with type and tag, the ALTERs on a fresh file fail as
-		// duplicate columns and are only logged.
-		db.execSQL(CREATE_TABLE);
-		    // True on a new file (version 0) and on any file written below version 3.
-		    if(db.needUpgrade(DB_VERSION)) {
-            addTypeColumn();
-            addTagColumn();            
-            // Set after both steps, and neither step lets its exception escape, so this line is
-            // always reached.
-            db.setVersion(DB_VERSION);
-        }
+		try {
+			db.execSQL(CREATE_TABLE);
+			// True on a new file (version 0) and on any file written below version 3.
+			if(db.needUpgrade(DB_VERSION)) {
+				// A table created just above already has type and tag, so both steps find the
+				// column and skip the ALTER.
+				boolean typeReady = addTypeColumn();
+				boolean tagReady = addTagColumn();
+				// Raised only once both columns really exist, so a step that failed is tried
+				// again the next time the file is opened.
+				if (typeReady && tagReady) {
+					db.setVersion(DB_VERSION);
+				} else {
+					Log.w(TAG, "upgrade of " + TABLE_NAME + " to version " + DB_VERSION
+							+ " incomplete, type=" + typeReady + " tag=" + tagReady);
+				}
+			}
+		} catch (SQLException e) {
+			// Nobody receives this object, so the handle has to be released here.
+			Log.e(TAG, "prepare table " + TABLE_NAME + " failed", e);
+			db.close();
+			throw e;
+		}
 	}
 
-	private void addTypeColumn() {
+	/**
+	 * Returns whether the type column exists once this step is done.
+	 */
+	private boolean addTypeColumn() {
+		if (hasColumn(COLUMN_TYPE)) {
+			return true;
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("ALTER TABLE ");
 		builder.append(TABLE_NAME);
@@ -94,11 +112,18 @@
 		try {
 			db.execSQL(builder.toString());
 		} catch (SQLException e) {
-			Log.w(TAG, "add wallpaper column type exception", e);
+			Log.w(TAG, "add column " + COLUMN_TYPE + " to " + TABLE_NAME + " failed", e);
 		}
+		return hasColumn(COLUMN_TYPE);
 	}
     
-	private void addTagColumn() {
+	/**
+	 * Returns whether the tag column exists once this step is done.
+	 */
+	private boolean addTagColumn() {
+		if (hasColumn(COLUMN_TAG)) {
+			return true;
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("ALTER TABLE ");
 		builder.append(TABLE_NAME);
@@ -110,7 +135,33 @@
 		try {
 			db.execSQL(builder.toString());
 		} catch (SQLException e) {
-			Log.w(TAG, "add wallpaper column tag exception", e);
+			Log.w(TAG, "add column " + COLUMN_TAG + " to " + TABLE_NAME + " failed", e);
+		}
+		return hasColumn(COLUMN_TAG);
+	}
+
+	/**
+	 * Reads the table layout rather than trusting the stored version, so a column that an earlier
+	 * open failed to add is noticed. A failed lookup counts as a missing column.
+	 */
+	private boolean hasColumn(String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} catch (SQLException e) {
+			Log.w(TAG, "read columns of " + TABLE_NAME + " failed", e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
